On the holiday list screen, tapping between the public and optional tabs quickly can leave the wrong holidays on screen. Each tap starts a new request, but older requests keep running. Whichever answer arrives last fills the list, so a slow public-holiday answer can replace the optional holidays while the optional tab is highlighted. A late failure from an abandoned request can also empty a list that just loaded. Only the answer for the most recently chosen tab should update the list or show an error. Answers for tabs the user has already left should be ignored.

Today callGetHolidayList builds a map whose "type" is "public" or "optional" depending on isLatestNews. It subscribes to apiService.getHolidayList and adds the resulting observer to the shared CompositeDisposable. The onClick handler sets isLatestNews, repaints both tabs and calls callGetHolidayList again. Nothing ever cancels the request started by the previous tap. The composite only stops everything at once when it is disposed, and during normal tab switching that never happens.

Both callbacks write into the same arrayList. onSuccess clears it, refills it and calls notifyDataSetChanged. onError clears it, hides the recycler and shows the connection dialog. So the last response to arrive wins, whichever tab it belongs to.

Take one example. The user taps tvOptional and then tvGazzets within a second. Two requests are in flight: one with type "optional", then one with type "public". If the public answer comes back first and the optional one second, the final state is the optional holidays under a highlighted Gazzets tab, and isLatestNews is false. If instead the stale optional request fails late, onError empties a public list that had just rendered, shows tvNoData, and pops an error about the internet connection for a request the user has already abandoned.

I could tag each response with the type it was requested for and compare it with isLatestNews in the callbacks. That is fragile, though. Tapping the same tab twice produces two requests with the same type that can still race. It also leaves dead requests running and holding the observer. The cleaner fix is to treat the holiday request as a single slot. I will keep a reference to the observer currently in flight. At the very start of callGetHolidayList, before the network check, I remove it from the composite. RxJava 2's CompositeDisposable.remove disposes the item as well, so a cancelled DisposableSingleObserver never delivers onSuccess or onError. Then I store the new subscribeWith result in that field and add it to the composite, so disposing the whole composite still works as before.

Doing the cancellation before the isNetworkConnected check matters. If the user switches tabs while offline, the offline branch shows the dialog and makes no request. Without the early cancel, the previous tab's request could still land afterwards and fill the list for a tab the user has left. With it, the list simply keeps its current rows, which is what the offline branch already promises. A request that has already completed is harmless to remove: disposing a finished observer does nothing.

Some things stay as they are. The map contents, the headers passed to getHolidayList, the schedulers, and the bodies of both callbacks are untouched. A status-false response still shows the server message and keeps the old rows. When onActivityCreated replaces the composite, the old one is disposed along with the request inside it. A leftover reference is then no longer part of the new composite, and remove on it does nothing and returns false. That state is safe, so no reset is needed there.

The field needs io.reactivex.disposables.Disposable, which is a new import next to the CompositeDisposable one. The comment in onClick currently says each tap's request is "added to the same disposable". That becomes misleading, so I will reword it to say the previous request is cancelled first. There are no callers of callGetHolidayList outside this class. The fragment is only ever built with its empty constructor and loaded as a fragment, so nothing outside changes.

A test should stub getHolidayList to return two controllable Singles. It should trigger the optional tab and then the public tab, and complete the public Single first and the optional one second. The expected result is that arrayList holds the public data and the adapter was not notified for the optional result. A second case should make the first Single fail after the second succeeds, and assert that arrayList is not emptied and no error dialog appears. A third case should switch tabs while offline with a request pending, and check that its later answer is ignored.

@@ -36,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,6 +65,11 @@
      * it.
      */
     private CompositeDisposable disposable;
+    /**
+     * The holiday request currently in flight, if any. It is cancelled before a new fetch starts
+     * so that a slower answer for a tab the user has left cannot overwrite or empty the list.
+     */
+    private Disposable holidayListRequest;
     /**
      * State type read from AppPreference in onActivityCreated and sent with every holiday request.
      */
@@ -174,6 +180,13 @@
     }
 
     private void callGetHolidayList() {
+        // Only the answer for the tab chosen last may reach the list, so an older request that is
+        // still running is removed from the composite (which also disposes it) before anything
+        // else happens, including the offline case.
+        if (holidayListRequest != null) {
+            disposable.remove(holidayListRequest);
+            holidayListRequest = null;
+        }
         try {
             if (Utils.isNetworkConnected(context)) {
                 Map<String, String> map = new HashMap<>();
@@ -185,7 +198,7 @@
                 // The request runs on the IO scheduler and its result arrives on the main thread,
                 // so both callbacks can change views directly; sStateType and the type map are
                 // sent with it.
-                disposable.add(apiService.getHolidayList("YOUR_API_KEY", "YOUR_API_USER", "YOUR_API_SECRET", sStateType, "en", map).subscribeOn(Schedulers.io())
+                holidayListRequest = apiService.getHolidayList("YOUR_API_KEY", "YOUR_API_USER", "YOUR_API_SECRET", sStateType, "en", map).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<HolidaysListResponseModel>() {
                             @Override
@@ -224,7 +237,8 @@
                                 tvNoData.setVisibility(View.VISIBLE);
                                 Utils.showErrorDailog(context, context.getString(R.string.check_your_internet_connection));
                             }
-                        }));
+                        });
+                disposable.add(holidayListRequest);
             } else {
                 // Offline, no request is made and the current rows are left as they are.
                 Utils.showErrorDailog(context, getResources().getString(R.string.check_your_internet_connection));
@@ -262,8 +276,8 @@
             isLatestNews = false;
             tvGazzets.setBackgroundColor(typedValue.data);
             tvOptional.setBackgroundColor(typedValue1.data);
-            // Every tap starts a new request, even on the tab already selected, and each one is
-            // added to the same disposable.
+            // Every tap starts a new request, even on the tab already selected; callGetHolidayList
+            // cancels whichever earlier request is still running before it starts.
             callGetHolidayList();
         } else if (id == R.id.tvOptional) {
             isLatestNews = true;
